The keyboard screen tests leave some everyday behaviour unchecked. Every key is checked only on an emptied field, so nobody confirms that a run of presses builds up text in the order typed. Nothing checks that the opening notice can be closed, or that typing works again after the clearing key. A key missing from the layout only shows up as a bare failure on the click. I'd like cases for continuous typing, for closing the notice, and for typing after a clear. A missing key should fail with a message that names it.

The first test, noticeAndKeysTypeTheirLabels, checks that the notice is showing and checks its title. It then walks button1 to button41, skipping button27. Before each click it empties edittext1, so each key is only ever seen on its own. The test then types button1, button20 and space together. The second test covers backspace, the empty-field toast and button27 clearing. The screen is probably used by typing a whole run of characters, but nothing checks that forty presses in a row leave forty labels in order. Nothing closes the notice and then goes on typing. Nothing types into the field after button27 has emptied it.

There is also a weak spot in how keys are found. The loop gets each id with getIdentifier. The comment admits that an unknown name gives 0 and that the click then throws. That is a failure, but it names nothing. A renamed or dropped key would surface as an exception from performClick on the null view, not as "button17 is missing".

I want one lookup, keyId, that resolves "button" + number. It asserts with assertTrue and the message "no view named button" + number that the id is not 0, and returns the id. The existing loop and the new accumulation test both use it, so the comment above the old getIdentifier call becomes the helper's comment. I keep resolving keys by name rather than listing forty R.id constants. The name lookup is what lets a loop cover the whole numbered range, and the file already does it that way. I also add a small type helper that clicks a list of ids in order. One new sequence clicks four keys in a row, and writing findViewById(...).performClick() for each would bury the intent.

For the notice, I dismiss it after the title check and assert with assertFalse that it is no longer showing. That needs the assertFalse import. The loop that follows then runs with the notice closed, so the existing label checks also show that the keys still work once the notice is gone. Dismissing a dialog is plain platform behaviour, so this asserts nothing the screen itself might not honour.

The accumulation test presses every typing key from 1 to 41 except 27, never clearing. It appends each key's label to a StringBuilder as it goes, then compares the field with the built string. Take the first two keys as an example. The current lines only ever see the field as label1, then as label2 alone, because of the setText(""). The new test sees label1 + label2 after two presses, and the same pattern holds for all forty typing keys. If the screen replaced the field, or put new text at the cursor start instead of the end, the new test would catch it. The old loop never could.

To finish that test, I press space and then back_space. The first test already shows that space appends " ". The second test already shows that one backspace removes one character. The field must therefore return to exactly the built string. I deliberately backspace only over the space and not over a key label. The first test counts labels in code points to allow for characters outside the Basic Multilingual Plane. How backspace treats such a pair is not pinned down anywhere, and I do not want the new case to depend on it.

The clear test types button2, button3, a space and button20, presses button27 and confirms the field is empty. This part repeats what backspaceAndClear shows, but with a longer field. It then types button1 and expects exactly label1. That shows the field really restarted and is not holding hidden text. Two back_space presses follow. The first empties the field, which is safe because backspaceAndClear already shows one press removing button1's label. The second hits an empty field, so the latest toast must be "कुनै पनि शब्द फेला परेन।" and the field must stay "". No toast is raised earlier in that test, so the latest toast can only come from that press.

Edge cases I considered: button27 stays out of both typing loops, because clearing would wipe the accumulated text. The upper bound stays inclusive at 41, matching the existing loop. keyId fails on 0 only, which is exactly the value getIdentifier documents for an unknown name. I do not check what button27 does on an already empty field. Nothing in the present tests says whether it toasts or stays silent, and asserting either would be guesswork.

No existing check is dropped or loosened. The loop still compares each label to the field and still counts one code point per label. The combined button1, button20 and space check is unchanged, as is every assertion in backspaceAndClear. The header comment now also mentions closing the notice, continuous typing and typing after a clear, so it still describes what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the keyboard screen reached from the home drawer. They cover the notice
- * shown on opening, the numbered keys button1 to button41, space, backspace and the clearing key.
+ * shown on opening and its dismissal, the numbered keys button1 to button41 alone and in a
+ * continuous run, space, backspace, the clearing key and typing again after a clear.
  * Each test types by clicking buttons and reads the result from edittext1.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,29 @@
         return ((Button) keyboard.findViewById(id)).getText().toString();
     }
 
+    // Resolves a numbered key by resource name. getIdentifier returns 0 for an unknown name, so a
+    // missing key fails here with its name instead of on the click.
+    private static int keyId(Activity keyboard, int number) {
+        int id = keyboard.getResources().getIdentifier("button" + number, "id", keyboard.getPackageName());
+        assertTrue("no view named button" + number, id != 0);
+        return id;
+    }
+
+    private static void type(Activity keyboard, int... ids) {
+        for (int id : ids) {
+            keyboard.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void noticeAndKeysTypeTheirLabels() throws Exception {
         Activity keyboard = openKeyboard();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals("सूचना:", shadowOf(notice).getTitle().toString());
+        // The keys checked below must still work once the notice is closed.
+        notice.dismiss();
+        assertFalse(notice.isShowing());
 
         EditText field = keyboard.findViewById(R.id.edittext1);
         // Keys are found by resource name. button27 is skipped because it clears the field instead
@@ -45,9 +64,7 @@
             if (i == 27) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name, and the click on the missing view would
-            // then throw.
-            int id = keyboard.getResources().getIdentifier("button" + i, "id", keyboard.getPackageName());
+            int id = keyId(keyboard, i);
             // Emptied before each click so the field holds only that key's output.
             field.setText("");
             keyboard.findViewById(id).performClick();
@@ -63,6 +80,28 @@
         keyboard.findViewById(R.id.space).performClick();
         assertEquals(label(keyboard, R.id.button1) + label(keyboard, R.id.button20) + " ",
                 field.getText().toString());
+    }
+
+    @Test
+    public void keysAccumulateWithoutClearing() throws Exception {
+        Activity keyboard = openKeyboard();
+        EditText field = keyboard.findViewById(R.id.edittext1);
+        // Every typing key pressed in a row, without emptying the field between presses, must
+        // leave their labels in press order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 41; i++) {
+            if (i == 27) {
+                continue;
+            }
+            int id = keyId(keyboard, i);
+            keyboard.findViewById(id).performClick();
+            expected.append(label(keyboard, id));
+        }
+        assertEquals(expected.toString(), field.getText().toString());
+
+        // A space typed at the end is the one character that backspace then takes away.
+        type(keyboard, R.id.space, R.id.back_space);
+        assertEquals(expected.toString(), field.getText().toString());
     }
 
     @Test
@@ -87,4 +126,20 @@
         keyboard.findViewById(R.id.button27).performClick();
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void typingResumesAfterClear() throws Exception {
+        Activity keyboard = openKeyboard();
+        EditText field = keyboard.findViewById(R.id.edittext1);
+        type(keyboard, R.id.button2, R.id.button3, R.id.space, R.id.button20);
+        type(keyboard, R.id.button27);
+        assertEquals("", field.getText().toString());
+
+        // The cleared field takes new keys from the start, and backspace then treats it as empty.
+        type(keyboard, R.id.button1);
+        assertEquals(label(keyboard, R.id.button1), field.getText().toString());
+        type(keyboard, R.id.back_space, R.id.back_space);
+        assertEquals("कुनै पनि शब्द फेला परेन।", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+    }
 }
